Debug mode refuses to rotate or pan while a command is running, yet it still moves, swaps and turns models and raises or lowers floors at that moment. Those edits should wait like the camera does: change nothing, keep the selection and report the input as not handled. Selecting units and opening unit info should keep working.

A swap that cannot be completed should leave both models where they are and keep the selection; today the displaced model can end up without a floor. Cancel should also drop the selection when no floor is under the cursor.

The handler already treats a running command as a reason to hold back, but only for the camera. ROTATEL and its neighbours in the `when` check `Global.cm.cmRunning`, and the comment above them says that rotation and panning act only while no command is running. The floor inputs further down have no such check, so a SELECT that moves a unit, an INFO that turns a model and a quick slot that raises a floor all take effect in the middle of a command.

That is the wrong way round. Rotating the screen during a command is mostly a visual matter, whereas `setUnit` changes which floor holds which model. A running command probably holds on to models and floors of its own, so changing the room underneath it can leave the command working from positions that are no longer true. The edits deserve at least the protection that the camera has.

Take unit U selected on floor A and a non-unit model M on floor B, with a command running. If B is clicked today, `prevModel` is M and `prevFloor` is A, so U goes to B, M goes to A, the selection clears and the handler returns true. With the new check, the same click returns false before any `setUnit` call. U stays on A, M stays on B, and U is still selected, so the same click succeeds once the command has finished.

I do not want to block everything with one test at the top of the function. Selecting a unit or opening its info window does not edit the room, and both are useful while watching a command play out. The test therefore goes in two places: inside the SELECT path at the point where a selected unit is about to move, and ahead of INFO and the quick slots, all of which are edits. A SELECT on a floor without a unit while nothing is selected also keeps returning true during a command, because there is no move to postpone.

The return value for a postponed edit is false. Rotation and panning already end as false during a command, and a second convention in the same function would be confusing. The visible consequence is that INFO and the quick slots on a floor, which return true today whether or not a command is running, return false during one. That includes INFO on a floor with nothing to turn, because the check comes before the content is examined. Whatever handles input after this state may then see those inputs, just as it may already see a refused rotation.

The second problem sits in the swap itself. The code captures `prevModel` and `prevFloor`, moves the selected unit, and only then asks whether both values are non-null before putting the displaced model on the old floor. If the selected unit has no floor, that question comes too late, because the unit has already taken the place of the other model.

With values: U is selected but `floor()` gives null for it, and B holds M. Today `setUnit(U, B)` runs, the condition on `prevFloor` fails, M is given no new floor, and the selection clears as if the swap had worked. Under the new lines, `prevModel` is M and `prevFloor` is null, so the handler returns true before the first `setUnit`. M remains on B and U remains selected. If B is empty instead, `prevModel` is null and the move goes ahead, because a unit without a floor can safely be placed on a free one.

The same early exit covers a missing `currentRoom`. At present the safe call on `currentRoom` skips the move, but `matchView` still runs and the selection is still cleared, so a click that did nothing looks like a completed move. Reading the room into a local value once lets me test it together with the swap condition, and both `setUnit` calls then go to the same room. I read the selected unit into a local value too, which removes the repeated `!!` on `Global.mc.selectedModel`.

These refusals return true, unlike the postponed ones. The click did land on a floor and was understood, and true is what the handler returns for it today. Only the running command counts as "not now", in line with the camera inputs. I considered finding some other free floor for the displaced model, but that would place it somewhere the user did not choose, which is worse than doing nothing in a mode meant for precise editing.

Keeping the selection after a refused move makes cancel more important, and cancel has a gap of its own. It sits inside the floor block, and its comment admits that it clears the selection only while a floor is under the cursor. With U selected and the last touch on empty space, CANCEL returns false today and U stays selected. Clearing a selection needs no floor, so I move the check ahead of the floor block, where it also stays independent of a running command.

I keep the return value of cancel careful. On a floor it returns true even with nothing selected, and that stays so. Off the floor it returns true only when there was a selection to clear. With no floor and no selection it still returns false, because the name CANCEL_OR_MENU suggests that an unused cancel probably has a second meaning elsewhere, and swallowing it here could block that. Three comments also become wrong or incomplete: the one on how camera inputs end as false, the one at the final `return false` that lists cancel among the inputs needing a floor, and the file header, which should state the rule for running commands.

The tests should pin down a SELECT move, an INFO and a quick slot during a command, each returning false with the room unchanged and the selection intact, and then the same move succeeding when no command runs. They should also cover a swap whose selected unit has no floor, a move of such a unit to an empty floor, and cancel off the floor both with and without a selection. An ordinary swap between A and B belongs there too, since its outcome must not change. The program switches to `DebugState` by assigning it to `currentState` on `Global.gsm`, and that assignment is unaffected.

@@ -3,6 +3,9 @@
  * selects units, moves or swaps models between floors, turns models a quarter step, and raises or
  * lowers floors. Floor actions use the floor of the model at the touched position, and every
  * handled input returns true.
+ *
+ * While a command is running, neither the camera nor the room is changed and the inputs that would
+ * do so return false. Selecting, cancelling and the unit info window keep working.
  */
 package com.jalnetor.game.StateMachine
 
@@ -30,7 +33,7 @@
 
         when (input) {
             // Rotation and panning act only while no command is running; during one, these inputs
-            // fall through to the floor checks, match none of them and end as false.
+            // fall through the checks below without any effect and end as false.
             GameInput.ROTATEL -> if (!Global.cm.cmRunning) {
                 val roomView = Global.vc.currentRoomView
                 roomView?.rotateScreen()
@@ -48,6 +51,16 @@
             else -> {
             }
         }
+        // Any of the three cancel inputs clears the selection, wherever the cursor is and even
+        // during a command. Without a floor under the cursor and without a selection there is
+        // nothing to cancel, so the input counts as not handled.
+        if (input === GameInput.CANCEL_N_UNDO || input === GameInput.CANCEL || input == GameInput.CANCEL_OR_MENU) {
+            if (floorOnCursor != null || Global.mc.selectedModel != null) {
+                Global.mc.selectedModel = null
+                return true
+            }
+            return false
+        }
         if (floorOnCursor != null) {
             if (input == GameInput.SELECT) {
                 // Selecting the already selected unit opens its info window; selecting any other
@@ -63,28 +76,47 @@
                     }
                 } else {
                     // Floor clicked on has no unit on it
-                    if (Global.mc.selectedModel != null) {
+                    val selected = Global.mc.selectedModel
+                    if (selected != null) {
+                        // Moving models would interfere with a running command. The unit stays
+                        // selected, so the same click works once the command has finished.
+                        if (Global.cm.cmRunning) {
+                            return false
+                        }
+
                         // The clicked floor's content and the selected unit's floor are captured
                         // before setUnit changes them. Example: unit U is selected on floor A and
                         // floor B holding a non-unit model M is clicked: U moves to B, M moves to
                         // A, and the selection clears. If B is empty, only U moves.
                         val prevModel = floorOnCursor.content
-                        val prevFloor =
-                            Global.mc.selectedModel!!.floor()
+                        val prevFloor = selected.floor()
+                        val room = Global.mc.currentRoom
 
-                        // Move selectedModel to the clicked floor and fix Model<->View
-                        Global.mc.currentRoom?.setUnit(Global.mc.selectedModel!!, floorOnCursor)
-                        Global.mc.selectedModel?.matchView()
+                        // Without a room nothing can move, and without a previous floor a displaced
+                        // model would have nowhere to go. Leave everything as it is, including the
+                        // selection.
+                        if (room == null || (prevModel != null && prevFloor == null)) {
+                            return true
+                        }
+
+                        // Move the selected unit to the clicked floor and fix Model<->View
+                        room.setUnit(selected, floorOnCursor)
+                        selected.matchView()
 
                         // If there was a model, move it to the selected unit's previous floor
                         if (prevModel != null && prevFloor != null) {
-                            Global.mc.currentRoom?.setUnit(prevModel, prevFloor)
+                            room.setUnit(prevModel, prevFloor)
                             prevModel.matchView()
                         }
                         Global.mc.selectedModel = null
                     }
                 }
                 return true
+            }
+            // Everything below edits the room: it turns models or raises and lowers floors. Like
+            // the camera, these inputs wait until no command is running.
+            if (Global.cm.cmRunning) {
+                return false
             }
             if (input == GameInput.INFO) {
                 if (content != null) {
@@ -101,12 +133,6 @@
                 }
                 return true
             }
-            // Any of the three cancel inputs clears the selection, but only while a floor is under
-            // the cursor.
-            if (input === GameInput.CANCEL_N_UNDO || input === GameInput.CANCEL || input == GameInput.CANCEL_OR_MENU) {
-                Global.mc.selectedModel = null
-                return true
-            }
             if (input == GameInput.QUICK_SLOT1) {
                 MyCommandExecutor.raise(floorOnCursor)
                 return true
@@ -116,8 +142,8 @@
                 return true
             }
         }
-        // False means the input was not handled, which includes SELECT, INFO, cancel and quick
-        // slots when no floor is under the cursor.
+        // False means the input was not handled, which includes SELECT, INFO and quick slots when
+        // no floor is under the cursor.
         return false
     }
 }
